A squad row tells too little when the squad is ordered by goals, assists, yellow cards or red cards. The ring stays empty, and the text is only the total, so five goals in 6 matches look the same as five in 30. For these four orders the ring should show the average per match, full at one or more per match. The text should give that average after the total, as in "5 (0.83)", using the device's number format. A total of zero, or a player without matches, keeps today's text and an empty ring. Ranking and the other orders must not change.

A squad row gets two things from Player for the chosen order: the share its ring fills, from getProgressValue, and the text beside it, from getOrderString. PlayerSquadBinding reads both with the same playersOrder. So whatever a row can say about a player's statistic has to come out of these two functions, and that is where I look for the gap.

getProgressValue has a real branch for only two orders. MINUTES_PLAYED divides minutesPlayedPercent by 100f, and MATCHES divides startingElevenPercentage by 100f. Everything else, including null, falls into the else branch and gets 0f. For goals, assists, yellow cards and red cards the ring is therefore always empty, whatever the player has done.

getOrderString does not make up for that. It calls getValue for a non-null order and turns the Int into a string, so the row shows a bare total. The total is the right number to rank by, but it hides how many matches it took. The object already holds that information in matches, which neither function uses for these orders.

Two players show the problem. One has 5 goals in 6 matches, the other 5 goals in 30. Under the present lines both get 0f for the ring and "5" for the text when the order is GOALS. Under the new lines the first gets about 0.83 and "5 (0.83)", and the second gets about 0.17 and "5 (0.17)". The rows finally differ where the players do.

I choose the average per match as the measure. The class also has minutesPlayed, so a rate per 90 minutes is possible, but it behaves badly for a ring: a substitute who scores once in a few minutes would get a huge rate and a full ring. Dividing by matches is steadier, and the result is easy to read beside a total. It also gives a natural full mark, which is one per match.

Another possibility is to measure a player against the best one in the squad. That would need the whole list, while Player knows only its own figures, and the signature of getProgressValue would have to change for the binding. The average needs nothing but fields this object already has, so both public signatures stay as they are.

An average can exceed one, while the ring's range is documented as 0 to 1. A player with 9 goals in 6 matches averages 1.5, so I limit the ring value to 1f with coerceAtMost. The text is not limited, so that player reads "9 (1.50)" beside a full ring. Nothing is lost, because the exact figure stands right next to the ring.

The divisor needs care, since matches defaults to 0 when the JSON does not carry it. Dividing floats by zero would give Infinity for a player with goals and NaN for one without, and neither belongs in a ring or a row. The average is therefore null unless matches is above zero. The ring then falls back to 0f and the text to the plain total, which is exactly what such a player gets today.

A total of zero also keeps its plain text. "0 (0.00)" would only add noise to rows that have nothing to report, and in a squad ordered by red cards that is probably most of them. The ring needs no special case here, because zero divided by a positive number of matches is 0f, the same empty ring as before.

Only four orders have a meaningful average in this sense. An average shirt number makes no sense, and matches per match says nothing. Minutes per match would make sense, but that order already fills its ring from a backend percentage, and a second measure in its text would not agree with the ring. I put this decision in a small private function, countsPerMatch, whose when covers every order without an else. A new PlayersOrder value then forces a choice at compile time instead of silently getting an empty ring.

Both outputs take the average from one private function, averagePerMatch, which reads the count through getValue. That way the number shown as the total and the number being divided cannot drift apart. getValue itself keeps its results, which matters because PlayersViewModel compares players by it and SquadPlayerOrderBinding formats it into its description. I only extend its comment to say that ranking goes by totals.

The text is formatted with Locale.getDefault(), so a device set to Swedish shows "5 (0,83)" with a comma. Total and average go through the same format string, which keeps their digits in the same script. The context parameter stays unused and keeps its suppression. Reading the locale from the context's configuration instead would bring API level questions that this feature does not need.

Some comments become false and have to follow. The one above the MATCHES branch says that other orders leave the ring empty, the description of getProgressValue mentions only the backend's percentages, and the overview at the top describes the ring and the text without any average. The new members are private functions with no stored state, so nothing changes in what Gson reads or in what the constructor accepts.

A test should pin the pair of outputs for GOALS with 5 goals in 6 matches, with the default locale fixed so that the separator is predictable. It should cover 9 goals in 6 matches for the full ring, 5 goals with no matches for the plain "5" and 0f, and zero goals in 6 matches for "0". It should also check that SQUAD_NUMBER gives a plain number and an empty ring, that a startingElevenPercentage of 40 still gives 0.4 for MATCHES, and that a null order still gives null text and 0f. BestPlayersByOrderTest builds its players without matches and exercises ranking, so its expectations should hold.

@@ -2,8 +2,10 @@
  * Maps one squad player from the backend's JSON through Gson and shows it in player lists through
  * PlayerListItem, with fullName joining the name parts and imageUrl giving the thumbnail. A squad
  * screen picks a PlayersOrder; getValue gives the number to rank by, getProgressValue the share
- * the row's ring fills, and getOrderString the text beside the row. showNumber reads and writes
- * the transient numberHidden flag, and age is worked out from birthday on every read.
+ * the row's ring fills, and getOrderString the text beside the row. For goals, assists and cards
+ * the ring and the text also tell the average per match, worked out here from the total and
+ * matches; the ranking itself always goes by the total. showNumber reads and writes the transient
+ * numberHidden flag, and age is worked out from birthday on every read.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -12,9 +14,14 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import se.velrivik.pitch.model.entities.Gender
 import se.velrivik.pitch.model.entities.PlayerListItem
 import se.velrivik.pitch.model.entities.request.PlayersOrder
+
+// A total followed by its average per match, as in "5 (0.83)". The decimal separator is that of
+// the locale it is formatted with.
+private const val TOTAL_WITH_AVERAGE_FORMAT = "%d (%.2f)"
 
 /** A player of the club's squads, with the season's statistics the squad screens show. */
 data class Player(
@@ -35,6 +42,7 @@
     @SerializedName("lineup") val lineup: Lineup? = null,
     @SerializedName("lineup_order") val lineupOrder: Int = 0,
     @SerializedName(value = "lineup_shirt_number", alternate = ["number"]) val lineupShirtNumber: Int = 0,
+    // Also the divisor of the averages per match; at 0 the player has no averages.
     @SerializedName("matches") val matches: Int = 0,
     @SerializedName("matches_starting") val matchesStarting: Int = 0,
     @SerializedName("minutes_played") val minutesPlayed: Int = 0,
@@ -70,7 +78,10 @@
     override val imageUrl: String?
         get() = photoThumbnailUrl
 
-    /** The statistic the given squad order ranks this player by. */
+    /**
+     * The statistic the given squad order ranks this player by. It is always the total, also for
+     * the orders whose rows show an average per match beside it.
+     */
     fun getValue(order: PlayersOrder): Int = when (order) {
         // The shirt number comes from "lineup_shirt_number", or from "number" when the JSON uses
         // that key instead, and is 0 when neither is present. This when has no else, so a new
@@ -84,19 +95,55 @@
         PlayersOrder.RED_CARDS -> redCards
     }
 
-    /** The share a squad row's ring shows for the order, 0 to 1 (the backend's percentages are 0 to 100). */
+    /**
+     * The share a squad row's ring shows for the order, 0 to 1. Minutes and matches use the
+     * backend's percentages, which are 0 to 100; goals, assists and cards use the average per
+     * match, and one or more per match fills the ring.
+     */
     fun getProgressValue(order: PlayersOrder?): Float = when (order) {
         // The backend's 0 to 100 becomes 0 to 1: a minutesPlayedPercent of 75 gives 0.75.
         PlayersOrder.MINUTES_PLAYED -> minutesPlayedPercent / 100f
         // The matches order fills the ring with the starting-eleven share, not a share of matches:
-        // 40 gives 0.4. Other orders, and null, leave the ring empty.
+        // 40 gives 0.4.
         PlayersOrder.MATCHES -> startingElevenPercentage / 100f
-        else -> 0f
+        // 3 goals in 6 matches give 0.5, and 9 in 6 stop at 1. An order without an average, a
+        // player without matches, and null leave the ring empty.
+        else -> order?.let { averagePerMatch(it) }?.coerceAtMost(1f) ?: 0f
     }
 
-    /** The value a squad row shows for the order; none without an order. */
+    /**
+     * The text a squad row shows for the order; none without an order. It is the total, followed
+     * by the average per match for goals, assists and cards.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun getOrderString(order: PlayersOrder?, context: Context): String? = order?.let { getValue(it).toString() }
+    fun getOrderString(order: PlayersOrder?, context: Context): String? {
+        if (order == null) return null
+        val total = getValue(order)
+        // The average of a zero total says nothing more, so the row keeps the plain "0".
+        val average = if (total == 0) null else averagePerMatch(order)
+        return if (average == null) {
+            total.toString()
+        } else {
+            TOTAL_WITH_AVERAGE_FORMAT.format(Locale.getDefault(), total, average)
+        }
+    }
+
+    /** The order's total divided by the matches played; null when the order or the player has no average. */
+    private fun averagePerMatch(order: PlayersOrder): Float? =
+        if (matches > 0 && countsPerMatch(order)) getValue(order).toFloat() / matches else null
+
+    /** Whether the order counts events of a match, so that an average per match makes sense. */
+    private fun countsPerMatch(order: PlayersOrder): Boolean = when (order) {
+        PlayersOrder.GOALS,
+        PlayersOrder.ASSISTS,
+        PlayersOrder.YELLOW_CARDS,
+        PlayersOrder.RED_CARDS -> true
+        // A shirt number is no count, and matches and minutes have the backend's percentages. There
+        // is no else here either, so a new PlayersOrder value has to be placed in one of the groups.
+        PlayersOrder.SQUAD_NUMBER,
+        PlayersOrder.MATCHES,
+        PlayersOrder.MINUTES_PLAYED -> false
+    }
 
     /** The shirt number is shown only when the player has one and the screen shows numbers. */
     var showNumber: Boolean
